The settlement detail screen misrepresents records that are incomplete. When it opens without a record, it leaves the layout's default texts in place, so a merchant could take them for a real settlement. A record with no status crashes the screen. A failed settlement without a reason reveals an empty reason row, and a missing completion date, amount, card name or card number is just blank. Absent values should read as a plain dash, a record with no status should read as not yet initiated, and complete records should look exactly as they do now.

This screen has one job: to tell a merchant what happened to one settlement. The present code does that well only when every part of the record is filled in. Once something is absent, it does one of three things depending on which part is missing: it leaves the layout's own text standing, it shows nothing at all, or it throws. I treat these as one defect, because in each case the screen fails to say that it has no value.

The case with no record at all is the most misleading. The null check returns before any value view is touched, and the comment above it admits that the layout's default texts stay. On a screen about money, a default amount or card number looks like data. The failure-reason row is also hidden only after that return, so without a record its visibility is whatever the layout declares. I have not confirmed what the layout holds there, and it should be checked, but the code should not depend on the answer.

The status case is a plain crash. The chain begins with clearInfo.status.equals("succeeded"), which throws a NullPointerException when status is null. By then the amount, name, card number and date have already been set, so the merchant loses readable information because of one absent label. The last branch already labels any status that is none of the three known words as 未发起结算, and a record that carries no status fits there better than anywhere else.

The completion date matters because its absence is ordinary. A settlement in the pending state has probably not completed, so the record may well have no date to give. Passing null or an empty string to setText leaves a label with nothing beside it, which looks like a loading fault. The failed branch has the same weakness: it makes ll_failed_reason visible and then sets failed_reason to whatever fail_reason contains, so an empty reason produces a row that promises an explanation and gives none.

My approach is a small helper, showValue, that writes the value when there is one and a dash otherwise, and every value copied straight from the record goes through it. The dash is a single constant, NO_VALUE, so all the fields agree. The test is TextUtils.isEmpty, which covers null and the empty string together, and those are exactly the two inputs that render as nothing today. A string of spaces still passes through unchanged; I see no sign in the code that such values occur, and trimming would alter what is displayed for reasons nobody has asked about.

For a missing record I considered calling finish() at once, since the toolbar's back action already does that. I decided against it because the screen would flash and vanish with no explanation, and because the present behaviour deliberately keeps the screen open with a working back button. Filling the five value views with dashes through showNoRecord keeps that behaviour and removes the only misleading part, which is the text itself.

The order inside initView has to shift slightly for this. Hiding the failure row moves ahead of the null check, so it applies with or without a record. The failed branch remains the only place that makes the row visible. For a record that does exist, the sequence ends in the same state as before, because nothing between the two positions touches that row.

For the status comparisons I put the literal first, as in "succeeded".equals(clearInfo.status). That makes a null status simply fail all three tests and reach the final branch. An alternative is to show a dash for a missing status too, but an empty string already lands on 未发起结算 today, and treating null differently from an empty string would be hard to justify. It also keeps the label and colour of every status that works today, including words the chain does not recognise.

For a failed record without a reason, I could hide the row instead of showing a dash. I prefer to keep it, because the row tells the merchant that a reason is expected and that none was given, which is a useful thing to take to support. It also leaves intact the rule stated in the header comment, that the failed status reveals this row.

Take a record with status "pending", pay_money "120.00" and a null complete_date. Under the present lines tv_yue shows 120.00, tv_status shows 处理中 in 0xfffdc551, and tv_time is empty. Under the new lines the first two are identical and tv_time shows --. Now take the same record with a null status: at present the first comparison throws and the screen never finishes building, whereas afterwards tv_status reads 未发起结算 in 0xff333333 and the failure row stays hidden.

Callers need no change. ClearingRecordActivity starts this screen with an ordinary explicit Intent, and nothing about how the record is read from it differs. The helper takes a CharSequence, which accepts the String fields that the record most likely has, since each of them is already handed straight to setText. The header comment gains a sentence about the dash, and the comment on the missing-record case is rewritten because it would otherwise describe default texts that no longer stay.

A test should pin down each kind of absence separately. Opening the screen with no record should give a dash in the amount, name, card number, time and status views and a hidden reason row. A failed record with an empty fail_reason should show the row with a dash, and one with a real reason should show that text in the same row. A null status should not throw and should match the result for an empty one. Finally, a complete "succeeded" record should still show its own values with 成功 in 0xff333333, so that the dash never replaces something the record really holds.

@@ -3,10 +3,13 @@
  * initData reads the extra, and initView inflates the layout, binds views, then copies the
  * record's amount, card name, card number, completion date and status onto them. The status string
  * selects a label and text color, and only the "failed" status reveals the failure-reason row.
+ * A value that the record does not carry is shown as a dash, and without a record every value is
+ * a dash. A record without a status gets the same label as one with an unknown status.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
 	TextView failed_reason;
 
 	/**
+	 * Shown in place of a value that is absent, for example the completion date of a settlement
+	 * that is still being processed.
+	 */
+	private static final String NO_VALUE = "--";
+
+	/**
 	 * Record to display; it is null when the extra is absent or when initData has not run before
 	 * initView.
 	 */
@@ -78,28 +87,30 @@
 			}
 		});
 
-		// Without a record, the screen keeps the layout's default texts and only the toolbar's
-		// back action works.
+		// Hidden first, with or without a record, so that only the failed branch below makes it
+		// visible.
+		ll_failed_reason.setVisibility(View.GONE);
+
+		// Without a record, every value is a dash and only the toolbar's back action works.
 		if (clearInfo == null) {
+			showNoRecord();
 			return;
 		}
-		
-		tv_yue.setText(clearInfo.pay_money);
-		tv_name.setText(clearInfo.card_name);
-		tv_card_no.setText(clearInfo.card_no);
-		tv_time.setText(clearInfo.complete_date);
-		// Hidden first so that only the failed branch below makes it visible.
-		ll_failed_reason.setVisibility(View.GONE);
-		if (clearInfo.status.equals("succeeded")) {
+
+		showValue(tv_yue, clearInfo.pay_money);
+		showValue(tv_name, clearInfo.card_name);
+		showValue(tv_card_no, clearInfo.card_no);
+		showValue(tv_time, clearInfo.complete_date);
+		// The literals come first so that a record without a status reaches the last branch.
+		if ("succeeded".equals(clearInfo.status)) {
 			tv_status.setText("成功");
 			tv_status.setTextColor(0xff333333);
-		} else if (clearInfo.status.equals("failed")) {
+		} else if ("failed".equals(clearInfo.status)) {
 			tv_status.setText("失败");
 			tv_status.setTextColor(0xfff35959);
 			ll_failed_reason.setVisibility(View.VISIBLE);
-			failed_reason.setText(clearInfo.fail_reason);
-			
-		} else if (clearInfo.status.equals("pending")) {
+			showValue(failed_reason, clearInfo.fail_reason);
+		} else if ("pending".equals(clearInfo.status)) {
 			tv_status.setText("处理中");
 			tv_status.setTextColor(0xfffdc551);
 		}else{
@@ -119,4 +130,30 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Replaces the layout's default texts with dashes, so that they are never taken for a real
+	 * settlement.
+	 */
+	private void showNoRecord() {
+		showValue(tv_yue, null);
+		showValue(tv_name, null);
+		showValue(tv_card_no, null);
+		showValue(tv_time, null);
+		showValue(tv_status, null);
+	}
+
+	/**
+	 * Shows one value of the record, or a dash when the record does not carry it.
+	 *
+	 * @param view  the view that displays the value
+	 * @param value the value as the record holds it; may be null or empty
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(NO_VALUE);
+		} else {
+			view.setText(value);
+		}
+	}
 }
